The orchestration type filter statement can only name a single orchestration type. A filter that should accept events of several orchestration types has to be built from separate statements inside an "any" condition, which is verbose. Writing a comma-separated list is worse: the whole text is taken as one unknown name, so the statement silently ends up matching only events that have no orchestration type at all. The statement should accept a comma-separated list of type names, tolerate spaces around them, and match an event whose orchestration type is any of the listed ones. A single name must keep working exactly as it does now.

Today `matches` resolves `orchestrationTypeValue` into the single field `orchestrationType`, but only if `isValidEnum` accepts the whole string. It then compares that field to `event.getOrchestrationType()` with `==`. The resolution is all or nothing. A configured value with more than one name, or with stray spaces around a name, is not a constant name, so `Enum.valueOf` throws and `isValidEnum` returns false. The field then stays null, and the comparison quietly turns into "the event has no orchestration type". A list that was meant to widen the filter ends up matching events that have no type at all.

I want the statement itself to understand a list. I will replace the single field with a `Set<OrchestrationType>` named `orchestrationTypes`, built by a new private helper `resolveOrchestrationTypes`. The helper splits the value on commas, trims each part, and keeps every part that `isValidEnum` accepts, collecting them in an `EnumSet`. The existing `isValidEnum` already guards `Enum.valueOf`, so the loop can call `OrchestrationType.valueOf` afterwards without its own catch. An empty part after trimming is rejected by it as well, because `Enum.valueOf` throws for an empty name. An `EnumSet` fits well: it is compact, it iterates in declaration order, and its `contains(null)` returns false instead of throwing.

There is another option: leave this class alone and let filter authors nest several statements in an any-condition. That is how they get a union today. But it makes people write one statement per type, and it does nothing about the silent fallback when someone writes a list anyway. Handling the list where the value is interpreted is the smaller and clearer fix.

The present semantics must survive for the cases that work today. A null value, or a value in which no name resolves, still has to leave the resolved state empty, retry on the next call, and match only events whose orchestration type is null. So the helper returns null rather than an empty set when nothing resolves, and `matches` keeps the `orchestrationTypes == null` check before resolving. The match test becomes `eventType == null` when the set is null and `orchestrationTypes.contains(eventType)` otherwise. For a single valid name this is the same as the old `==`: the set holds exactly that constant, a null event type is not contained, and any other constant is not contained. The comment above the block is reworded for the set, and the class header comment now says the text resolves to one or more constants.

There is one visible widening. A single name with leading or trailing spaces used to stay unresolved and matched only null-type events. Now it is trimmed and resolves. In a list that mixes known and unknown names, the unknown ones are skipped and the known ones still apply. I think that is the useful reading of a list, and it is stated in the helper's javadoc.

`toString` prints the resolved state and also shows up in the trace and debug lines of `matches`, so its text should not change for existing single-name filters. I keep the format string "OrchestrationTypeFilterStatement: Orchestration type [%s]". Inside the brackets I print "null" when the set is null, or the constant names joined by ", ". For one type the output is identical to before. For several it reads naturally, instead of the doubled brackets that formatting the `Set` directly would give. Names appear in declaration order, not configured order, because that is how an `EnumSet` iterates. I build the string with a `StringBuilder` loop, so nothing beyond what the file already relies on is needed. The only new imports are `java.util.EnumSet` and `java.util.Set`.

Take a value made of two valid constant names joined by ", ". Today the whole string fails `isValidEnum`, `orchestrationType` stays null, an event of either named type does not match, and an event with a null orchestration type does match. With the new lines both constants go into the set, an event of either type matches and gets the tag added, and a null-type event does not match. For a single valid name both versions give the same answers and the same log text. A value of "bogus" behaves as before: the set stays null and only null-type events match.

A test should cover several cases. A single name must match only that type and must not match a null-type event. A two-name list with spaces must match both types and nothing else. A list with one unknown name beside a known one must still match the known type. A fully unknown value and a null value must match only null-type events. `toString` must give the same text as before for a single name, and "null" inside the brackets when nothing resolves.

@@ -1,6 +1,7 @@
 /*
- * Statement that matches an event whose orchestration type equals the configured one. The
- * configured text is resolved to an OrchestrationType constant on first use and cached. On a match
+ * Statement that matches an event whose orchestration type is one of the configured ones. The
+ * configured text, a comma-separated list of names, is resolved to OrchestrationType constants on
+ * first use and cached. On a match
  * it adds its tag to the caller's list, and both outcomes are logged at trace or debug level.
  */
 package com.hp.uca.expert.filter;
@@ -8,7 +9,9 @@
 import com.hp.uca.expert.event.Event;
 import com.hp.uca.expert.event.signature.OrchestrationType;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,19 +23,23 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ExtendedOrchestrationTypeFilterStatementType.class);
 
-    private OrchestrationType orchestrationType;
+    /**
+     * Orchestration types named by orchestrationTypeValue, resolved on first use. Stays null while no
+     * listed name resolves.
+     */
+    private Set<OrchestrationType> orchestrationTypes;
 
     @Override
     public boolean matches(Event event, String topFilterName, List<String> tags) {
-        // While the cached value is unresolved, resolution is retried on every call. A null or
-        // unknown name leaves it null, and the comparison below then matches only events whose
-        // orchestration type is also null.
-        if (orchestrationType == null) {
-            if (isValidEnum(OrchestrationType.class, orchestrationTypeValue)) {
-                orchestrationType = OrchestrationType.valueOf(orchestrationTypeValue);
-            }
+        // While the configured names are unresolved, resolution is retried on every call. A null value
+        // or one in which no name is known leaves the set null, and the comparison below then matches
+        // only events whose orchestration type is also null.
+        if (orchestrationTypes == null) {
+            orchestrationTypes = resolveOrchestrationTypes(orchestrationTypeValue);
         }
-        if (orchestrationType == event.getOrchestrationType()) {
+        OrchestrationType eventType = event.getOrchestrationType();
+        boolean matching = orchestrationTypes == null ? eventType == null : orchestrationTypes.contains(eventType);
+        if (matching) {
             TagHelper.filterAndAddToPassingFiltersTags(getTag(), tags);
             if (LOGGER.isTraceEnabled()) {
                 LOGGER.trace(String.format("Matching: %s, type [%s], event [%s]", this.toString(), event.getClass()
@@ -49,7 +56,37 @@
 
     @Override
     public String toString() {
-        return String.format("OrchestrationTypeFilterStatement: Orchestration type [%s]", orchestrationType);
+        StringBuilder names = new StringBuilder();
+        if (orchestrationTypes == null) {
+            names.append("null");
+        } else {
+            for (OrchestrationType type : orchestrationTypes) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(type);
+            }
+        }
+        return String.format("OrchestrationTypeFilterStatement: Orchestration type [%s]", names);
+    }
+
+    /**
+     * Splits the configured value on commas and resolves each trimmed, non-empty name to its
+     * OrchestrationType constant. Names that match no constant are skipped. Returns null when no name
+     * resolves, so that the caller tries again on its next call.
+     */
+    private static Set<OrchestrationType> resolveOrchestrationTypes(String value) {
+        if (value == null) {
+            return null;
+        }
+        Set<OrchestrationType> resolved = EnumSet.noneOf(OrchestrationType.class);
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (isValidEnum(OrchestrationType.class, trimmed)) {
+                resolved.add(OrchestrationType.valueOf(trimmed));
+            }
+        }
+        return resolved.isEmpty() ? null : resolved;
     }
 
     /**
